On narrow and wide layouts, the latest edition's cover is always drawn at the full row height, and its width simply follows from the aspect ratio. A landscape-format cover can therefore take nearly the whole row, or even come out wider than the list, which leaves little or no room for the title, description and button. Please limit how much of the list's width the cover may take. A cover over that limit should shrink in proportion, without distortion, even if it no longer fills the row height. Ordinary 3:4 portrait covers must keep their present size.

For the NARROW and WIDE layouts, `configureCover` starts from a height and derives everything else from it. It returns early when that height is -1, and otherwise computes `targetWidth` as the cover's width times the target height, divided by the cover's height. Nothing compares the result with the space that is available. The height comes from `targetHeight`, which returns 90% of the RecyclerView's height in landscape and 75% of its width otherwise. That works well for portrait covers, but it ignores the shape of the cover.

A 1600x900 cover shows the problem. In a 1920x1080 RecyclerView the row height is 972, so the present formula gives a cover width of 1600*972/900 = 1728. That leaves 192 px of the list's width for everything else. In a 1080x1920 RecyclerView the row height is 810 and the cover width becomes 1440, which is wider than the list itself. The title, description and button probably sit beside the cover in these layouts, because the cover already takes the whole row height, so they are the ones that get squeezed out.

I limit the cover to 70% of the RecyclerView's measured width. When the width at full row height exceeds that limit, the width becomes the limit and the height is recomputed from the aspect ratio. The 1600x900 cover then becomes 1344x756 in the 1920x1080 case, which leaves 576 px free. In the 1080x1920 case it becomes 756x425, where the integer division rounds 425.25 down.

The 70% figure is chosen so that 3:4 covers never reach it. In portrait such a cover is 0.75 * 0.75 = 56.25% of the width. In landscape it is 0.9 * 0.75 = 67.5% of the height, and the height is smaller than the width there. A 600x800 cover stays 729x972 in the first case and 607x810 in the second. Squarer covers can be affected, though: a 1000x1000 cover in the 1080x1920 case goes from 810x810 to 756x756. I accept that, because a limit loose enough to spare every square cover would leave the text very little room.

I considered reducing the row height instead, so that the cover would still fill the row. That would make the row's height depend on the cover's shape, and a wide cover would also shrink the vertical space for the description. Keeping the row height and letting only the cover shrink is the smaller change. The cost is some empty space in the row around a wide cover. Since the `FrameLayout.LayoutParams` are created without a gravity, the cover should stay aligned to the top of its frame, which seems acceptable next to a title.

The limit could also be a constructor parameter, but `EditionsProductController` constructs the adapter directly and nothing suggests that it needs a different value. A private constant leaves the constructor as it is. I measure against the RecyclerView rather than the row view because `targetHeight` uses the same measurements, so the row height and the limit always refer to the same surface. The 3:4 argument above also depends on that.

Inside `configureCover` I rename the parameter to `rowHeight` and let `targetWidth` and `targetHeight` hold the final cover size. The `layoutParams` assignment then needs no change, and the bitmap request should follow the new size too, because it is made at the size the cover gets. The height is recomputed only when the width was actually reduced, so an unaffected cover gets exactly `rowHeight` and loses no pixel to a second rounding. If no RecyclerView is attached, the limit falls back to `Int.MAX_VALUE`. That should not occur in practice, because `targetHeight` probably yields -1 in that state and `configureCover` then returns first.

A test should bind a 1600x900 edition in a 1920x1080 RecyclerView with the wide layout and check that both the layout params and the requested bitmap size are 1344x756. The same edition at 1080x1920 should give 756x425. A 600x800 edition should give 729x972 and 607x810 in those two sizes, which pins down that ordinary covers are untouched. It is also worth checking on a device that the download progress indicator still looks right over a cover that is shorter than its row.

@@ -4,6 +4,7 @@
  * active-download changes rebind the visible holder directly, and a deletion of this edition calls
  * notifyDataSetChanged. Each bind posts its sizing work until after layout, picks COMPACT, NARROW
  * or WIDE from the root view's tag, sizes the container and cover from the measured RecyclerView,
+ * shrinks a NARROW or WIDE cover that would take too much of the RecyclerView's width,
  * and requests a cover bitmap at that size. Taps on the button or the cover emit the current
  * edition on editionTappedFlow.
  */
@@ -270,12 +271,21 @@
             }
         }
 
-        private fun configureCover(edition: Edition, targetHeight: Int) {
-            if (targetHeight == -1) return
+        private fun configureCover(edition: Edition, rowHeight: Int) {
+            if (rowHeight == -1) return
             val coverImageView = binding.latestEditionCover
             // Width keeps the cover's aspect ratio, e.g. a 600x800 cover at height 900 gives
             // 600*900/800 = 675.
-            val targetWidth = edition.coverSize.width * targetHeight / edition.coverSize.height
+            val fullHeightWidth = edition.coverSize.width * rowHeight / edition.coverSize.height
+            val targetWidth = minOf(fullHeightWidth, maxCoverWidth())
+            // A cover that hits the width limit gets a lower height instead of being distorted,
+            // e.g. a 1600x900 cover limited to 1344 gives 900*1344/1600 = 756. The row itself
+            // keeps its height.
+            val targetHeight = if (targetWidth < fullHeightWidth) {
+                edition.coverSize.height * targetWidth / edition.coverSize.width
+            } else {
+                rowHeight
+            }
             coverImageView.layoutParams = FrameLayout.LayoutParams(targetWidth, targetHeight)
             loadCoverCancelable = coverProvider.coverBitmapForEdition(
                 edition = edition,
@@ -324,6 +334,17 @@
             // and 1080x1920 gives 810.
             return if (w > h) (h * 0.90).toInt() else (w * 0.75).toInt()
         }
+
+        /**
+         * The widest a NARROW or WIDE cover may be, so that the rest of the row stays free for
+         * the title, description and button.
+         */
+        private fun maxCoverWidth(): Int {
+            // Without a RecyclerView there is nothing to measure against, so no limit applies.
+            val recyclerView = this@LatestEditionAdapter.recyclerView ?: return Int.MAX_VALUE
+            // A 1920 px wide RecyclerView gives 1344, and a 1080 px wide one gives 756.
+            return (recyclerView.measuredWidth * MAX_COVER_WIDTH_FRACTION).toInt()
+        }
     }
 
     /**
@@ -332,4 +353,13 @@
      */
     private val mutableEditionTappedFlow = MutableSharedFlow<Edition>()
     override val editionTappedFlow = mutableEditionTappedFlow.asSharedFlow()
+
+    private companion object {
+        /**
+         * Share of the RecyclerView's width that a NARROW or WIDE cover may take. A 3:4 portrait
+         * cover at full row height always stays below it: 56.25% of the width in portrait and at
+         * most 67.5% in landscape.
+         */
+        const val MAX_COVER_WIDTH_FRACTION = 0.70
+    }
 }
